The Cohen's d computed from a reported t value, sample size and pre–post correlation accepts any input and quietly produces nonsense. A correlation above 1 turns d and its variance into NaN. A correlation of exactly 1 yields d = 0 with zero variance, which a meta-analysis would weight infinitely. A single pair or a non-finite t goes through unchecked. Such inputs should be refused with a clear message before any stored result is replaced. Results for valid inputs must stay exactly as they are. The calculation should also be restructured so each formula can be read and checked on its own.

Today calcola does everything inline. It creates a fresh CohensDEffectSizeResults, divides tValue by the square root of the sample size to get the standardized paired difference, and multiplies that by sqrt(2(1 − r)) to get d. It then builds the standard error from 1/n + d²/(2n) times the same factor, stores ±|d| depending on coef, and stores the squared error as the variance. It also computes a stdPairedDiffSE that nothing ever reads. None of the inputs is checked.

The formulas only mean something on part of the input space, and outside it the failures are silent. With r = 1.2 the factor becomes sqrt(2 × (−0.2)), which is NaN, so d and the variance are NaN and calcolateAllVariables runs on NaN. With r = 1.0 the factor is sqrt(0) = 0, so any t gives d = 0 and a variance of exactly 0. That looks like a valid result, but it is really a study with infinite precision. With n = 1, t = 2.5 and r = 0.5 the code happily reports d = 2.5, although a paired t statistic with one pair has no degrees of freedom. A NaN or infinite tValue flows straight through as well. In every case the new, broken results object has already replaced the previous one before anything could notice.

I want these cases refused at the point where the arithmetic happens. The rules follow from the formulas. tValue must be finite. The sample size must be at least 2. The correlation must be at least −1 and strictly below 1, and NaN is rejected because the comparisons alone would let it slip through. r = −1 stays legal because it just doubles the paired difference. I throw IllegalArgumentException with a plain message that names the offending value. I also run the check before setCohensDEffectSizeResults, so a rejected computation leaves the earlier results in place instead of a half-filled object.

I considered validating in the constructor and in the setters instead. That does not fit this class. There is a no-argument constructor, and tValue has two setters, so objects are probably filled in one property at a time. A check in settValue cannot know the sample size, which lives in the superclass. Clamping r into range or returning NaN deliberately would hide the same problem. calcola is the single place where all three values come together, and both entry points go through it. elaborateOwnEffectSize calls it with 1, and OGMG_Mean_T_SampleSize calls it with 1.0 or −1.0, so the check covers the subclass with the means as well.

For the restructuring, I move the two formulas into small private helpers, standardizedDifference and standardizedDifferenceSE, next to checkInputs. I keep the arithmetic operation for operation as it is: 1.0 * tValue / Math.sqrt(n), the same sqrt(2.0 * (1.0 − r)) factor, and the squared product of two square roots. That way valid inputs give bit-identical results rather than results that are only mathematically equal. The sample size and correlation are read once into double locals. For a primitive or boxed integer this is the same widening the current calls to Math.sqrt and the divisions already perform. The unused stdPairedDiffSE goes away, since it affected nothing. The coef branch, its comment about only the sign mattering, the effectDirection argument and the setVariance and calcolateAllVariables calls stay untouched. Everything new is private and no field is added, so the serialized form of the class does not change.

Take the worked example in the existing comment: t = 2.5, n = 25, r = 0.5. Before and after, the paired difference is 2.5 / 5 = 0.5, the factor is sqrt(1) = 1, so d = 0.5. The variance is (1/25 + 0.25/50) × 1 = 0.04 + 0.005 = 0.045. I keep that example in the comment above the calls. Now take t = 2.5, n = 25, r = 1.0. Today this stores d = 0 and variance 0. Afterwards it throws, with a message saying the correlation must lie in [-1, 1) and reporting 1.0, and the previous results object stays untouched.

Callers see exactly one difference. Inputs that used to produce NaN, a degenerate zero, or a d from a single pair now raise IllegalArgumentException from elaborateOwnEffectSize or calcola. OGMG_Mean_T_SampleSize later divides its mean difference by getTValue(). It has no new failure mode because of this, and t = 0 remains a valid input that gives d = 0. I update the class comment so it states the rejected domain and the fact that nothing is replaced on rejection.

A test should pin down that the 2.5/25/0.5 case still gives exactly 0.5 and 0.045, and that the sign still follows coef. It should check that r = −1 and n = 2 are accepted. It should check that n = 1, r = 1, r = 1.2, r = NaN and t = NaN or infinity all throw. Finally, after a throw, the object should still hold the results of the last successful computation.

@@ -3,6 +3,8 @@
  * t statistic, the sample size and the pre–post correlation. calcola does the arithmetic and takes
  * a sign argument. elaborateOwnEffectSize passes 1, so the stored d is |d|, while
  * OGMG_Mean_T_SampleSize passes a sign derived from its means.
+ * Inputs outside the domain of the formulas (a non-finite t, fewer than two pairs, or a correlation
+ * outside [-1, 1)) are rejected with an IllegalArgumentException before any result is replaced.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -51,6 +53,22 @@
         this.tValue = tValue;
     }
 
+    /**
+     * Rejects inputs for which the formulas in calcola have no meaning, instead of letting them
+     * turn into NaN or into a zero effect size with zero variance.
+     */
+    private void checkInputs(double n, double r) {
+        if (Double.isNaN(tValue) || Double.isInfinite(tValue)) {
+            throw new IllegalArgumentException("The t value must be a finite number, got " + tValue);
+        }
+        if (n < 2) {
+            throw new IllegalArgumentException("The sample size must be at least 2, got " + (int) n);
+        }
+        if (Double.isNaN(r) || r < -1.0 || r >= 1.0) {
+            throw new IllegalArgumentException("The pre-post correlation must lie in [-1, 1), got " + r);
+        }
+    }
+
     @Override
     protected void elaborateOwnEffectSize() {
           
@@ -59,14 +77,15 @@
     
      protected void calcola(double coef) {
         
+            double n = this.getISampleSizeValue().getSampleSize();
+            double r = this.getCorrelation();
+            checkInputs(n, r);
+
             this.setCohensDEffectSizeResults(new CohensDEffectSizeResults());
-            // t / sqrt(n) is the standardized paired difference. t = 2.5 with n = 25 gives 0.5; at
-            // r = 0.5 the factor sqrt(2(1 − r)) is 1, so d = 0.5 and its variance is 0.045.
-            double stdPairedDiff = 1.0 * tValue / Math.sqrt(this.getISampleSizeValue().getSampleSize());
-            double stdPairedDiffSE = 1.0 / Math.sqrt(this.getISampleSizeValue().getSampleSize()) * Math.sqrt(1 + Math.pow(stdPairedDiff, 2.0) / 2);
-
-            double stdDiff = stdPairedDiff * Math.sqrt(2.0 * (1.0 - this.getCorrelation()));
-            double stdDiffSE = Math.sqrt(1.0 / getISampleSizeValue().getSampleSize() + Math.pow(stdDiff, 2.0) / (2.0 * getISampleSizeValue().getSampleSize())) * Math.sqrt(2.0 * (1.0 - this.getCorrelation()));
+            // t = 2.5 with n = 25 gives a standardized paired difference of 0.5; at r = 0.5 the
+            // factor sqrt(2(1 − r)) is 1, so d = 0.5 and its variance is 0.045.
+            double stdDiff = standardizedDifference(n, r);
+            double stdDiffSE = standardizedDifferenceSE(stdDiff, n, r);
              // Only the sign of coef matters; Math.abs discards the sign of tValue itself.
              if (coef>0)
                     this.getCohensDEffectSizeResults().setEffectSize(Math.abs(stdDiff), effectDirection);
@@ -81,4 +100,20 @@
        return NbBundle.getMessage(OGMG_T_SampleSize.class, "SampleSize_tvalue_ogmg");
     }
 
+    /**
+     * d = (t / sqrt(n)) * sqrt(2(1 − r)): t / sqrt(n) is the standardized paired difference and
+     * the factor rescales it to the standard deviation of a single measurement.
+     */
+    private double standardizedDifference(double n, double r) {
+        double stdPairedDiff = 1.0 * tValue / Math.sqrt(n);
+        return stdPairedDiff * Math.sqrt(2.0 * (1.0 - r));
+    }
+
+    /**
+     * SE(d) = sqrt(1/n + d^2 / (2n)) * sqrt(2(1 − r)).
+     */
+    private static double standardizedDifferenceSE(double stdDiff, double n, double r) {
+        return Math.sqrt(1.0 / n + Math.pow(stdDiff, 2.0) / (2.0 * n)) * Math.sqrt(2.0 * (1.0 - r));
+    }
+
 }
